When the app is recreated after a seal number was scanned, the number comes back but the scan no longer counts as finished, and scanning the same code again does nothing, so the user is stuck. A code that confirms a number already read from text is also not treated as scanned, so later text can replace it. Submitting before the check has loaded throws.

A finished scan should stay finished after recreation, a scanned code should always settle the number, and submitting should wait for the check. Blank codes should be ignored.

The state of this screen consists of the number itself, wasScanned and scanFinished, and these three can disagree. wasScanned lives in the saved state handle through saveable, while scanFinished is a plain MutableLiveData(false) whose own comment says that it is not kept in saved state. After the process is killed and restored, wasScanned can therefore be true while scanFinished is false. The number is probably restored in the same way as wasScanned, because otherwise keeping the flag would make little sense.

That combination is a dead end. The class comment says that recognized text is ignored once wasScanned is set, so text cannot finish the scan. The other way is sealNumberCodeScanned, but everything in it sits behind code != sealNumber. The user points the camera at the same seal, the code equals the restored number, and nothing happens.

Suppose the restored state is sealNumber "AB123", wasScanned true and scanFinished false, and the scanner reports "AB123". Under the present lines the comparison is false, so scanFinished stays false however often the code is read. With the new lines scanFinished is itself restored as true, so observers learn at once that the number is present. If the flag is missing from the saved state for some reason, it falls back to false, and the same code then sets it, because I also check whether the scan is already finished.

The same condition causes a second problem without any recreation. Suppose text recognition has produced "AB123" and the scanner then reads the code "AB123". The code confirms the number, yet wasScanned stays false, as the present comment admits. If text recognition later misreads the seal as "AB128" twice in a row, it can replace a number that a code has confirmed. With the new lines the equal code sets wasScanned, and the later text is ignored. A code is the more reliable source, and agreement with the text is no reason to treat it as less than a scan.

To keep the finished flag I use savedStateHandle.getLiveData with a key and false as the initial value. It returns a MutableLiveData whose value is written back to the handle, so the property keeps its type and its private setter, and existing observers need no change. The alternative is to start scanFinished from whether sealNumber is non-empty. I reject that because a non-empty number is not proof of a finished scan. sealNumber can be assigned from outside, so the screen may let the user type into it, and a half-typed number should not come back as a finished scan.

Restoring the flag makes a third weakness more likely to show. saveSealNumber casts uiState.value to ScanSealNumberUiState.Success, and its comment says that the cast throws otherwise. The screen calls submitIfNotBlank, probably in reaction to the finished flag. If the flag is already true when a recreated screen appears, the check has probably not been loaded yet, and the cast would fail at exactly that moment. A code read very quickly on first opening runs the same risk today.

saveSealNumber is already a suspend function, so waiting is the natural answer. I filter uiState for Success and take the first one. If the check is loaded, the current value is returned straight away and the write goes ahead as it does now. Skipping the write when the state is not Success would also avoid the exception, but it would silently lose the number, which is worse than a short wait.

Waiting has a cost. If the check never reaches Success, the call stays suspended until its caller is cancelled, where today it throws. I accept that, because cancellation follows the scope in which the screen calls it, and the comment on the function should say so. Whether the screen needs to show something during a long wait still has to be checked there.

The wait also opens a gap between the blank check and the write. Today both happen without a suspension in between. With waiting, sealNumber could be changed or cleared before the check arrives, and a blank value could end up in the check. So submitIfNotBlank reads the number once, tests that value and hands it to saveSealNumber as a parameter. The number that was found not blank is the number that gets written.

Blank codes need a decision as soon as an equal code counts. With an empty sealNumber, an empty code is equal to it today and has no effect. If every code were accepted, that same empty code would set wasScanned and shut out text recognition with no number at all. An empty code over "AB123" already wipes the number today and still reports the scan as finished. I therefore ignore blank codes entirely, which fits submitIfNotBlank, since that function would never write such a value anyway.

Observers also deserve care. LiveData notifies on every assignment, even when the value is the same, and a camera can report one code many times. Setting scanFinished on every equal code would repeat whatever the observers do. I assign it only when the number is new or the scan is not yet finished. A different code after a finished scan still notifies, as it does now, so an observer that submits on each notification still receives the corrected number.

Tests should pin down each of these cases. A view model built from a handle saved after a finished scan must start with scanFinished true. An equal code after a number from text must set wasScanned, and text that follows must leave the number alone. A blank code must change none of the three values. A repeated equal code must not notify again, while a different one must. Finally, submitIfNotBlank called before the check is available must suspend, then call update exactly once with the number that was present at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Drives the seal number scan screen. It loads the check the same way as the license plate screen.
  * A seal number can arrive by text recognition, accepted only after two equal matches in a row, or
- * by a scanned code, which is taken at once. A scanned code sets wasScanned, and after that
- * recognized text is ignored. scanFinished tells observers that a number is present, and
- * submitIfNotBlank writes it into the check.
+ * by a scanned code, which is taken at once unless it is blank. A scanned code sets wasScanned,
+ * even if text has already produced the same number, and after that recognized text is ignored.
+ * scanFinished tells observers that a number is present, and it survives recreation like
+ * wasScanned does. submitIfNotBlank writes the number into the check, and waits for the check to
+ * be loaded if necessary.
  */
 package de.drarotro.box.ui.scanSealNumber
 
@@ -18,6 +20,8 @@
 import data.repository.ContainerCheckRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.navigation.scansealnumber.ContainerCheckArgs
@@ -49,13 +53,17 @@
     var sealNumber by savedStateHandle.saveable { mutableStateOf("") }
 
     /**
-     * Requires uiState to be Success. Otherwise the cast throws.
+     * Suspends until uiState is Success, because a number can be submitted before the check is
+     * loaded, for example right after recreation. If the check is already there, it is used at
+     * once.
      */
-    private suspend fun saveSealNumber() {
-        val state = uiState.value as ScanSealNumberUiState.Success
+    private suspend fun saveSealNumber(number: String) {
+        val state = uiState
+            .filterIsInstance<ScanSealNumberUiState.Success>()
+            .first()
         containerCheckRepository.update(
             containerCheck = state.containerCheck.copy(
-                sealNumber = sealNumber
+                sealNumber = number
             )
         )
     }
@@ -66,6 +74,10 @@
      */
     var lastSealNumber: String = ""
 
+    /**
+     * True once a code has supplied or confirmed the number. Kept in the saved state handle, as
+     * scanFinished is, so that the two still agree after recreation.
+     */
     var wasScanned by savedStateHandle.saveable { mutableStateOf(false) }
 
     fun recognizeSealNumberText(text: String) =
@@ -93,24 +105,43 @@
 
     fun sealNumberCodeScanned(code: String) =
         viewModelScope.launch {
-            // A code equal to the current number changes nothing. If that number came from text,
-            // wasScanned stays false.
-            if (code != sealNumber) {
-                sealNumber = code
+            // A blank code must neither replace a number nor shut out text recognition.
+            if (code.isNotBlank()) {
+                val isNewNumber = code != sealNumber
+                if (isNewNumber) {
+                    sealNumber = code
+                }
+                // This also holds for an equal code: it confirms a number that came from text.
                 wasScanned = true
-                scanFinished.value = true
+                // The same code can be reported many times. Observers are only notified again
+                // if the number is new or the scan is not finished yet.
+                if (isNewNumber || scanFinished.value != true) {
+                    scanFinished.value = true
+                }
             }
         }
 
     /**
-     * Only ever set to true here and never reset, and not kept in saved state.
+     * Only ever set to true here and never reset. Backed by the saved state handle, so a finished
+     * scan is still finished after recreation.
      */
-    var scanFinished = MutableLiveData(false)
+    var scanFinished: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(SCAN_FINISHED_KEY, false)
         private set
 
+    /**
+     * Suspends until the check is loaded and the number is written. If the check never loads, the
+     * call only ends when its caller is cancelled.
+     */
     suspend fun submitIfNotBlank() {
-        if (!sealNumber.isBlank()) {
-            saveSealNumber()
+        // Read once, so that the number found not blank is also the one written after the wait.
+        val number = sealNumber
+        if (!number.isBlank()) {
+            saveSealNumber(number)
         }
     }
+
+    private companion object {
+        const val SCAN_FINISHED_KEY = "scanFinished"
+    }
 }
